The equality and hashing code of the column approval request spells out the same null-safe comparison three times in equals and the same "43 when null" hash step three times in hashCode. hashCode also declares a multiplier that it never uses and repeats the literal instead. This makes a fourth field easy to get wrong. Shorten both methods so that each field is handled once in a single readable form. Equality results and every hash value must stay exactly as they are today, because callers and any hashed collections may depend on them.

Today equals does its type and canEqual checks and calls super.equals. It then takes each of approvalObjIds, approvalStatus and approvalCommon in turn and runs the same pattern on each. It copies both values into Object locals and uses a ternary that treats two nulls as equal, a single null as unequal, and otherwise defers to equals. It returns false as soon as one field differs. Last comes the primitive comparison of noNeedApproval. Each field costs four lines of nearly identical text, and the pattern that matters is hard to see among the locals with dollar signs in their names.

hashCode has the same issue. It starts from super.hashCode() and, for each of the three reference fields, stores the getter result in a local and adds either 43 or the field's own hash after multiplying by 59. It then mixes in 79 or 97 for the flag. It declares int PRIME = 59 and never reads it; every step writes 59 again. That is a small trap: someone who changed PRIME would expect the hash to change, and it would not.

For equals, java.util.Objects.equals has exactly the semantics of the hand-written ternary. It returns true when both values are the same reference (which covers both null), false when only the first is null, and otherwise calls the first value's equals. The one difference is the identity shortcut. Before, a non-null list compared to itself went through List.equals, which returns true for the same list, so the result is the same. Chaining the three calls and the flag comparison with && keeps the original order and the early exit. The status is compared only if the lists match, and so on. The type check, canEqual and super.equals stay in front, untouched.

For hashCode, Objects.hashCode is not usable. It returns 0 for null, and the existing contract (and the comment above the method, which works through 43, 2580, 152263 and 8983596) relies on 43. So I add a small private static helper that returns 43 for null and the value's hashCode otherwise. Each step becomes result * PRIME plus that helper applied to the getter, so the declared constant is finally the one in use. The flag step keeps its literal 79 and 97. The helper is private, so no caller can come to depend on it, and the method comment stays accurate as written.

Take an example where the base hash is 0, approvalObjIds is a list holding 5, approvalStatus is 1, approvalCommon is null and the flag is false. The list hash is 31 + 5 = 36. Today's code then gives 36, 36*59+1 = 2125, 2125*59+43 = 125418, and finally 125418*59+97 = 7399759. The new lines run the same arithmetic through PRIME and the helper and give 7399759 again. For the documented case, three nulls with a true flag on a zero base, both versions give 8983596.

For equality, take two requests that both have a null comment, the same singleton list and the same status. Under the current code the null branch of the ternary says they match, and Objects.equals(null, null) is also true. Give one of them comment "x" and the other null: the current ternary reports a mismatch, and Objects.equals(null, "x") is false too.

I need one new import for java.util.Objects next to the existing List import. Nothing public changes: the getters, setters, canEqual, toString and the field list stay as they are. The service that builds a request with a singleton id list, APPROVAL_PASS and noNeedApproval true still compiles and behaves the same, since it only uses setters and getters.

A test should fix the hash for a couple of concrete field combinations to known numbers, such as the 7399759 and 8983596 cases above, on a base class whose hash is stable. It should also check that equals stays symmetric for the null and non-null mixes of each field, and that a different flag alone makes two otherwise equal requests unequal.

@@ -9,6 +9,7 @@
 import com.zenronix.dncp.base.DncpReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CmsColumnApprovalReqBo extends DncpReqBaseBO {
     private static final long serialVersionUID = 1L;
@@ -76,19 +77,10 @@
         CmsColumnApprovalReqBo other = (CmsColumnApprovalReqBo) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        Object this$approvalObjIds = getApprovalObjIds();
-        Object other$approvalObjIds = other.getApprovalObjIds();
-        if (this$approvalObjIds == null ? other$approvalObjIds != null : !this$approvalObjIds.equals(other$approvalObjIds))
-            return false;
-        Object this$approvalStatus = getApprovalStatus();
-        Object other$approvalStatus = other.getApprovalStatus();
-        if (this$approvalStatus == null ? other$approvalStatus != null : !this$approvalStatus.equals(other$approvalStatus))
-            return false;
-        Object this$approvalCommon = getApprovalCommon();
-        Object other$approvalCommon = other.getApprovalCommon();
-        if (this$approvalCommon == null ? other$approvalCommon != null : !this$approvalCommon.equals(other$approvalCommon))
-            return false;
-        return isNoNeedApproval() == other.isNoNeedApproval();
+        return Objects.equals(getApprovalObjIds(), other.getApprovalObjIds())
+                && Objects.equals(getApprovalStatus(), other.getApprovalStatus())
+                && Objects.equals(getApprovalCommon(), other.getApprovalCommon())
+                && isNoNeedApproval() == other.isNoNeedApproval();
     }
 
     /**
@@ -99,6 +91,13 @@
     }
 
     /**
+     * Hash contribution of one field for hashCode, 43 when the field is null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Each step multiplies by 59 and adds the field hash, 43 for null and 79 or 97 for the flag. A
      * base hash of 0 with three nulls and a true flag gives 43, 2580, 152263 and finally
      * 152263*59+79 = 8983596.
@@ -106,12 +105,9 @@
     public int hashCode() {
         int PRIME = 59;
         int result = super.hashCode();
-        Object $approvalObjIds = getApprovalObjIds();
-        result = result * 59 + ($approvalObjIds == null ? 43 : $approvalObjIds.hashCode());
-        Object $approvalStatus = getApprovalStatus();
-        result = result * 59 + ($approvalStatus == null ? 43 : $approvalStatus.hashCode());
-        Object $approvalCommon = getApprovalCommon();
-        result = result * 59 + ($approvalCommon == null ? 43 : $approvalCommon.hashCode());
-        return result * 59 + (isNoNeedApproval() ? 79 : 97);
+        result = result * PRIME + fieldHash(getApprovalObjIds());
+        result = result * PRIME + fieldHash(getApprovalStatus());
+        result = result * PRIME + fieldHash(getApprovalCommon());
+        return result * PRIME + (isNoNeedApproval() ? 79 : 97);
     }
 }
